A list adapter builds every row from the single item class given to its constructor, so a list that mixes kinds of data, such as headings among results, has to squeeze them all into one row view. Let callers optionally choose a different row class for particular types of data item, subclasses of those types included, while all other items keep the constructor's class. The list must recycle each kind of row separately, and a row must never receive a recycled view built for another kind. Adapters that don't use the option should behave exactly as they do now.

The adapter holds one `_classItem`, and that field alone decides what a row looks like. When `getView` has no usable recycled view it calls `initializeView`, which looks up the constructor of `_classItem` taking a `Context` and instantiates it. Nothing about the data at that position takes part in the choice, although `_dataItems` is a `List<T>` whose elements may well be of several subclasses of `T`. A caller with headings among ordinary entries has to write one view that knows how to be both.

There are two halves to this. One is choosing the class when a row is created; the other is recycling. The adapter extends `BaseAdapter`, whose defaults are one view type and type 0 for every position. If I only vary the class at creation, the list keeps all discarded rows in a single pile and hands a heading view to an entry. The present check in `getView` would not stop that, because by its own comment it only drops views that match none of the three supported types, and a heading view can be a perfectly supported type.

So I want a registration method that maps a data class to a row class, plus `getViewTypeCount` and `getItemViewType` derived from the same registrations. I keep the registered row classes in an ordered list and reserve type 0 for `_classItem`; a registered class at index i has type i + 1. Since `indexOf` returns -1 for an unknown class, adding one gives 0 for the constructor's class and for any view class nobody registered, with no special case. Registering `_classItem` itself, or the same row class for two data classes, adds no extra type.

The other obvious route is to let subclasses override `initializeView` and decide there. That does not work as it stands, because the method receives only the view, not the position or the data. Changing its signature would break the subclasses that already override it. `BookmarkAdapter` overrides it and casts the result of the super call to `BookmarkItemView`, which also tells me something else: that hook has to keep producing the constructor's class and nothing but that. I therefore leave `initializeView(View)` as the path for type 0 and create registered classes through a private method that shares the reflection code. The cost is that a subclass's own setup in `initializeView` is not applied to registered rows, and a comment in `getView` says so.

The match should follow the class hierarchy of the data, since a map lookup on the exact runtime class would surprise anyone who registers a base class. I walk from the item's class up through `getSuperclass` and take the first registration found, so the closest one wins regardless of the order of registration. Interfaces are not consulted: an item can implement several, and then there is no natural winner. The comment on the method states this limit, because registering an interface would otherwise silently have no effect.

Take an adapter of `Object` built with `NumberRow`, whose items are "Today" and 7. Under the present lines both positions get a `NumberRow`, the type count is 1, and both positions report type 0. With `HeadingRow` registered for `String`, the type count becomes 2, position 0 reports type 1 and is built as a `HeadingRow`, and position 1 reports type 0 and still goes through `initializeView`. If a caller passes an old `HeadingRow` as the recycled view for position 1, its type is 1 against a wanted 0, so it is dropped and a `NumberRow` is created. Today such a view, being of a supported type, would be kept.

For the hierarchy, suppose the row class is registered for `Number` and the item is the `Integer` 7. The lookup misses on `Integer`, moves to `Number` and finds the row class. If `Integer` is registered as well, the first lookup already hits and that class is used instead.

I check the recycled view inside `getView` even though a well-behaved list only passes back a view of the right type. The existing code already distrusts what it is given, and `getView` is also called from elsewhere: `StackBarAdapter`, for instance, calls it through super. I compare against the adapter's own idea of the type and not the result of `getItemViewType`, because a subclass may override that method with its own numbering. Comparing with foreign numbers could discard every recycled view in such an adapter, a quiet loss of recycling for code that never asked for this option.

With no registrations, the class lookup returns `_classItem` at once, before it touches `_dataItems`. Both sides of the new comparison are then 0, the condition reduces to the old `isHandled` test, the count is 1 and every type is 0, which are the `BaseAdapter` defaults. That early return also matters for subclasses that probably supply their rows some other way: asking for a view type should not start reading a list it never needed before.

Once something is registered, a position outside the list falls back to `_classItem` rather than failing in the lookup, since a subclass may count more rows than there are data items. A null item also falls back, because it has no class to look up. Creation failures keep their present treatment for both paths: the error is logged and the incoming view is returned, which from `getView` is null.

Timing is the one rule that callers have to respect. A list view reads the type count when the adapter is set on it and sizes its recycling piles accordingly, so registering later could produce a type it has no pile for. I can't detect that reliably from the adapter, so the method comment states that registration comes first. Subclasses with a `getView` of their own, such as `GalleryAdapter` and `AFGenSeparatorAdapter`, would have to be checked before anyone registers classes on them, as they may not reach this creation path.

A test should pin the unregistered adapter first: count 1, type 0 everywhere, and the same recycled instance returned. Then come the mixed list above with its types and row classes, the mismatched recycled view being replaced, a matching one being reused, the closest superclass winning, and two data classes sharing one row class giving a count of 2. A subclass overriding `initializeView` should see calls only for rows of type 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat list to list rows whose views are built by reflection from a given class and filled
- * per position. getView discards recycled views of unsupported kinds and creates a new one through
- * initializeView. It then tags AFItem and AFItemOptimized rows with their place in the list before
+ * Binds a flat list to list rows whose views are built by reflection from a given class, or from the
+ * class registered for the type of the row's data, and filled per position. getView discards recycled
+ * views that do not suit the row and creates a new one, through initializeView for the given class.
+ * It then tags AFItem and AFItemOptimized rows with their place in the list before
  * passing the row's data to updateModel.
  */
 package com.ralvavan.utils.adapter;
@@ -15,13 +16,21 @@
 import com.ralvavan.utils.LoggerInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AFGenAdapter<T> extends BaseAdapter {
 
     protected Context _context;
     protected Class<?> _classItem;
     protected List<T> _dataItems;
+
+    // Row classes by data class, and the registered row classes in the order of their view types.
+    // View type 0 belongs to _classItem, so the registered class at index i has view type i + 1.
+    private final Map<Class<?>, Class<?>> _itemClassByDataClass = new HashMap<Class<?>, Class<?>>();
+    private final List<Class<?>> _registeredItemClasses = new ArrayList<Class<?>>();
 
     public AFGenAdapter(Context context, List<T> dataItems, Class<?> classItem) {
         _context = context;
@@ -45,17 +54,44 @@
         return position;
     }
 
+    /**
+     * Builds rows from itemClass for data items of dataClass or its subclasses. The closest
+     * registered superclass wins, interfaces are not matched, and all other items keep the class
+     * given to the constructor. Register before setting the adapter on a list, because the list
+     * reads the number of view types at that moment.
+     */
+    public void registerItemClass(Class<? extends T> dataClass, Class<?> itemClass) {
+        _itemClassByDataClass.put(dataClass, itemClass);
+        if (itemClass != _classItem && !_registeredItemClasses.contains(itemClass)) {
+            _registeredItemClasses.add(itemClass);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return _registeredItemClasses.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(itemClassAt(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A recycled view that matches none of the three supported types is dropped so that a
-        // correctly typed one is created instead.
-        if (null != view && !isHandled(view)) {
+        Class<?> itemClass = itemClassAt(position);
+
+        // A recycled view that matches none of the three supported types, or that was built for
+        // another view type, is dropped so that a correctly typed one is created instead.
+        if (null != view && !(isHandled(view) && viewTypeOf(view.getClass()) == viewTypeOf(itemClass))) {
             view = null;
         }
 
         if (null == view) {
-            view = initializeView(view);
+            // Overrides of initializeView expect rows of _classItem, so registered classes do not
+            // pass through it.
+            view = viewTypeOf(itemClass) == 0 ? initializeView(view) : createItem(view, itemClass);
         }
 
         if (view instanceof AFItem) {
@@ -102,11 +138,38 @@
     }
 
     protected View initializeView(View view) {
+        return createItem(view, _classItem);
+    }
+
+    private Class<?> itemClassAt(int position) {
+        // Rows without a data item of their own keep the class given to the constructor.
+        if (_itemClassByDataClass.isEmpty() || position < 0 || position >= _dataItems.size()) {
+            return _classItem;
+        }
+
+        T data = _dataItems.get(position);
+        Class<?> type = null == data ? null : data.getClass();
+        while (null != type) {
+            Class<?> itemClass = _itemClassByDataClass.get(type);
+            if (null != itemClass) {
+                return itemClass;
+            }
+            type = type.getSuperclass();
+        }
+        return _classItem;
+    }
+
+    private int viewTypeOf(Class<?> itemClass) {
+        // indexOf gives -1 for any class that is not registered, which makes its view type 0.
+        return _registeredItemClasses.indexOf(itemClass) + 1;
+    }
+
+    private View createItem(View view, Class<?> itemClass) {
         try {
             // The item class must expose a public constructor taking only a Context; on any
             // reflection failure the error is logged and the incoming view, which is null when
             // called from getView, is returned.
-            Constructor<?> ctor = _classItem.getConstructor(Context.class);
+            Constructor<?> ctor = itemClass.getConstructor(Context.class);
             view = (View) ctor.newInstance(_context);
         } catch (Exception e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, "AFGenAdapter", "Error when creating item : ", e);
